The range reference parser passes bare 0, 1 and 2 around with two unrelated meanings. As a return value the number says whether the text was a column, a row or a full cell. As the `rangeInfoState` argument it says whether the text stands alone or is the first or second half of a range. Readers have to work out which meaning applies at each spot, and the check that both halves match is spelled out number by number. Make both meanings readable where they are used. Parsing results, exceptions, method signatures and the numeric values must stay as they are.

The difficulty here is reading the code, since I find no wrong result in it. `parseCellPosChars` returns 0, 1 or 2 for a column, a row, or both, and it also takes `rangeInfoState`, whose values are 0, 1 and 2 as well. In its R1C1 branch the two sit a few lines apart: the code tests `rangeInfoState == 2`, meaning the second half of a range, and then does `return 2`, meaning a full cell. Nothing but a comment tells these apart.

The same numbers turn up in the helpers. The one for a trailing letter ends in `return 0`, and the one for a trailing digit returns 1 when nothing precedes the row and 2 when column letters do. `parseColPart` carries a comment explaining states 0, 1 and 2, while the equivalent branch at the end of `parseRowPart` has no such explanation. Someone changing the row side has to go to the column side to learn what the branches mean.

`parseRefChars` is where both meanings meet. It passes 0, 1 and 2 as the last argument of its three calls, then compares `retval1` and `retval2` against 0, 1 and 2 in three paired conditions. The success case is an empty block and the real work, throwing `NumberFormatException`, sits in the `else`. All of that says only that the two halves must be of the same kind.

I want two small groups of named `int` constants in the class: one for what a piece of text turned out to be, `KIND_COL`, `KIND_ROW` and `KIND_CELL`, and one for where it stands in the reference, `STATE_SINGLE`, `STATE_FIRST` and `STATE_SECOND`. The prefixes matter more than the words after them, because they stop a kind from being mistaken for a state. Each constant keeps the number in use today.

An enum for each group would be the stricter answer, since the compiler would then reject a mix-up. But `parseCellPosChars` is public and both takes and returns these as `int`, so enums would either change its signature or need conversions at its edge. Neither is worth it for a readability change. I keep the constants private for the same reason: the numbers remain the contract, the method's comment still states the returned ones, and widening access later is easy if a caller ever needs the names.

There is also the `range` argument, which is 0 or 1. In the three calls inside `parseRefChars` it is 0 exactly when the state is the single one, so it looks derivable from the state. Dropping it would alter the public signature, though, and a caller elsewhere might pass a combination that `parseRefChars` never does. I leave it alone; it is an on/off value whose use in the trailing-digit helper is plain enough, and whether it should exist at all is a separate question.

For the two places that branch three ways on the state, I prefer a `switch` over the present `if` chain. Each branch then opens with the name of its state and the column and row versions have the same shape. The point to be careful about is the last branch. Today it is a plain `else`, so any value other than 0 or 1 is handled as a second half. A `case STATE_SECOND` with nothing after it would silently ignore such a value, so the last branch has to be `default`, with a short comment naming the state it is for.

The halves check becomes `kind1 != kind2` followed by the throw. That is equivalent only if the returned values are limited to the three kinds. The R1C1 branch returns the cell kind, and the two helpers return the column kind, or the row or cell kind. The long condition accepts exactly the equal pairs among those values, so an inequality test rejects exactly the same inputs with the same exception.

Take "A:3" in A1 style. The first half is a bare column and yields 0, the second is a bare row and yields 1. Under the present condition none of the three pairs holds, so the `else` throws `NumberFormatException`. With the names, `kind1` is `KIND_COL` and `kind2` is `KIND_ROW`, they differ, and the same exception is thrown. "A1:B" gives 2 and 0 and fails in the same way.

Now take "B1:C2". For the column of the first half the index is 1 and the state is 1, so today `setCols` receives 1 and `getMaxCol()`; then state 2 calls `setCol2(2)` and leaves the first column alone. Under the `switch`, `STATE_FIRST` makes that same `setCols` call and the `default` branch makes that same `setCol2` call. Rows go the same way, with index 0 up to `getMaxRow()` first and then `setRow2(1)`. Both halves report 2, so the check passes either way. The order of the two calls still matters, because the first sets both ends, and the comment saying so stays.

A few comments need attention. The one in the R1C1 branch says parsing always reports 2, and it should use the name. The one in `parseColPart` that explains states by number can shrink to what the branches do, since the definitions now sit with the constants. I also add `@param` and `@return` lines to `parseCellPosChars` so its two sets of codes are tied to the names. The constant for a first half should say that stretching to the sheet's limit is an A1-style matter, because the R1C1 path makes no use of that state.

Importers and formula builders reach this code through `parseRefString`, and they pass no state or kind themselves, so nothing changes for them. An existing formula test already parses "$B2:D10". What is worth pinning down besides is one accepted input of each kind, such as "A:C", "3:5" and "B1:C2", with both corners checked, the rejection of "A:3" and "A1:B", and an R1C1 pair whose first corner survives the second half. Those cover every named value but `STATE_SINGLE`, and the inequality check.

@@ -9,23 +9,43 @@
  */
 public class RangeParser implements CVDocConst {
 
-	/** 셀 위치 문자열을 파싱해서 pos에 세팅하고, 0(열), 1(행), 2(행과 열) 중 하나를 리턴한다. */
+	// What a piece of reference text turned out to be, as returned by parseCellPosChars.
+	/** A bare column, such as "A" in "A:C". */
+	private static final int KIND_COL = 0;
+	/** A bare row, such as "3" in "3:5". */
+	private static final int KIND_ROW = 1;
+	/** A column and a row together, such as "B1". */
+	private static final int KIND_CELL = 2;
+
+	// Where a piece of reference text stands, as passed in rangeInfoState.
+	/** A reference without ':'. Both ends are set to the same position. */
+	private static final int STATE_SINGLE = 0;
+	/** The half before ':'. In A1 style the second end provisionally stretches to the sheet's limit. */
+	private static final int STATE_FIRST = 1;
+	/** The half after ':'. Only the second end is overwritten. */
+	private static final int STATE_SECOND = 2;
+
+	/**
+	 * 셀 위치 문자열을 파싱해서 pos에 세팅하고, 0(열), 1(행), 2(행과 열) 중 하나를 리턴한다.
+	 * @param rangeInfoState one of STATE_SINGLE, STATE_FIRST and STATE_SECOND
+	 * @return one of KIND_COL, KIND_ROW and KIND_CELL
+	 */
 	public static final int parseCellPosChars(ISheetBounds bounds, final CVRange pos, final int mRow, final int mCol, final char[] chars, final int begin,final  int len, final int range, boolean isRCType, int rangeInfoState) {
 		// Rejects a slice that runs past the array before any character is read.
 		if (chars.length < begin + len) {
 			throw new NumberFormatException();
 		}
-		// R1C1 parsing always reports 2, so the kind check in parseRefChars never fails for a pair
+		// R1C1 parsing always reports KIND_CELL, so the kind check in parseRefChars never fails for a pair
 		// of R1C1 halves.
 		if (isRCType) {
 			int row1 = pos.getRow1(), col1 = pos.getCol1();
 			boolean row1Rel = pos.isRow1Rel(), col1Rel = pos.isCol1Rel();
 			parseRCTypeCellPosChars(bounds, pos, mRow, mCol, chars, begin, len, range);
 			// The second half keeps the first corner and sets only the second.
-			if (rangeInfoState == 2) {
+			if (rangeInfoState == STATE_SECOND) {
 				pos.set(!row1Rel, row1, !col1Rel, col1, !pos.isRow2Rel(), pos.getRow2(), !pos.isCol2Rel(), pos.getCol2());
 			}
-			return 2;
+			return KIND_CELL;
         } else {
     		final int iEnd = begin + len - 1;
         	char endChar = chars[iEnd];
@@ -53,7 +73,7 @@
 			pos.setRows(true, 0, true, bounds.getMaxRow());
 		}
 
-		return 0;
+		return KIND_COL;
 	}
 
 	private static final int parseCellPosCharsForNumberChar(ISheetBounds bounds, final CVRange pos, final char[] chars, final int begin, final int iEnd, final int len, final int range, final int rangeInfoState) {
@@ -63,12 +83,12 @@
 		if (iColEnd < begin) {
 			if (range == 0) throw new NumberFormatException();
 			if (range == 1) pos.setCols(true, 0, true, bounds.getMaxCol());
-			return 1;
+			return KIND_ROW;
 		} else {
 			// The column letters occupy begin..iColEnd. For "B$12" at begin 0, iColEnd is 0 and
 			// the length is 1.
 			parseColPart(bounds, pos, chars, begin, iColEnd - begin + 1, rangeInfoState);
-			return 2;
+			return KIND_CELL;
 		}
 	}
 
@@ -115,15 +135,19 @@
 		if (col < 0 || col > bounds.getMaxCol()) {
 			throw new NumberFormatException();			
 		}
-		// State 0 is a single cell. State 1 is the first half of a range and provisionally
-		// stretches to getMaxCol(). State 2 overwrites only the second end.
-		if (rangeInfoState == 0) {
-			pos.setCols(isAbs, col, isAbs, col);		
-		} else if (rangeInfoState == 1) {
-			pos.setCols(isAbs, col, isAbs, bounds.getMaxCol());		
-		} else {
+		// The first half of a range provisionally stretches to getMaxCol(), and the second half
+		// overwrites only the second end.
+		switch (rangeInfoState) {
+		case STATE_SINGLE:
+			pos.setCols(isAbs, col, isAbs, col);
+			break;
+		case STATE_FIRST:
+			pos.setCols(isAbs, col, isAbs, bounds.getMaxCol());
+			break;
+		default: // STATE_SECOND
 			pos.setCol2(col);
-			pos.setCol2Abs(isAbs);			
+			pos.setCol2Abs(isAbs);
+			break;
 		}
 	}
 
@@ -279,18 +303,15 @@
 		// (3, 2).
 		final int commaIdx = CodeUtils.findCharIndex(refStr, begin, ':');
 		if (commaIdx == -1) {
-			parseCellPosChars(bounds, pos, mRow, mCol, refStr, begin, len, 0, bRCStyle, 0);
+			parseCellPosChars(bounds, pos, mRow, mCol, refStr, begin, len, 0, bRCStyle, STATE_SINGLE);
 		} else {
 			// This call must run first, because it sets both ends and the second call overwrites
 			// only the second end.
-			int retval1 = parseCellPosChars(bounds, pos, mRow, mCol, refStr, begin, commaIdx - begin, 1, bRCStyle, 1);
-			int retval2 = parseCellPosChars(bounds, pos, mRow, mCol, refStr, commaIdx + 1, len - (commaIdx - begin) - 1, 1, bRCStyle, 2);
+			int kind1 = parseCellPosChars(bounds, pos, mRow, mCol, refStr, begin, commaIdx - begin, 1, bRCStyle, STATE_FIRST);
+			int kind2 = parseCellPosChars(bounds, pos, mRow, mCol, refStr, commaIdx + 1, len - (commaIdx - begin) - 1, 1, bRCStyle, STATE_SECOND);
 			
 			// Both halves must be the same kind, so "A:3" or "A1:B" throws.
-			if ((retval1 == 0 && retval2 == 0) ||
-				(retval1 == 1 && retval2 == 1) ||
-				(retval1 == 2 && retval2 == 2)) { 
-			} else {
+			if (kind1 != kind2) {
 				throw new NumberFormatException();
 			}
 			
@@ -373,13 +394,17 @@
 				iColEndTmp--;
 			}
 		}
-		if (rangeInfoState == 0) {
+		switch (rangeInfoState) {
+		case STATE_SINGLE:
 			pos.setRows(isAbs, row, isAbs, row);
-		} else if (rangeInfoState == 1) {
-			pos.setRows(isAbs, row, isAbs, bounds.getMaxRow());					
-		} else {
+			break;
+		case STATE_FIRST:
+			pos.setRows(isAbs, row, isAbs, bounds.getMaxRow());
+			break;
+		default: // STATE_SECOND
 			pos.setRow2(row);
 			pos.setRow2Abs(isAbs);
+			break;
 		}
 
 		return iColEndTmp;
